The health info tab repeats itself in two places. The fetch callback has a separate toast branch for each failure result, and each branch differs only in its message. The screen-filling code repeats the same round-to-one-decimal call for seven values. The BMI advice chain also re-tests lower bounds that earlier branches already rule out. This makes the tab harder to read and easy to get wrong when a band or an error code changes. The tab should be simplified without changing anything the user sees: the same values, the same toasts and the same advice text for every BMI.

The tab does two jobs that carry most of its logic. The Handler passed to `SambaRepository.fetchingPlanInformation` either fills the screen or shows a toast. `fillUI` writes the plan values into the views and picks one advice string by BMI band. Both are written as long branch chains where most of each branch is copied from the one before it.

In the callback, the success branch calls `fillUI()`. The next three branches compare `msg.what` against `NetworkServiceResult_ClientError`, `NetworkServiceResult_ServerError` and `NetworkServiceResult_Error`. The final `else` covers anything unexpected. The four toast branches are the same `Toast.makeText(DashboardHealthInfoTab.this, ..., Toast.LENGTH_LONG).show()` call with a different string resource: `error_network`, `error_backend_service`, `error_data_handling` or `error_program_logic`. Only the mapping from result code to message varies. I want that mapping to be its own small method that returns a string resource id. The callback then needs only two arms, success or "toast whatever message this code maps to". The `pd.dismiss()` after the chain stays where it is, so the dialog is still dismissed in every case.

The mapping method tests the three failure codes in the same order as today and falls back to `error_program_logic`. The callback checks success before asking for a message, so success never reaches the mapping. If two of the `GlobalDefinitions` constants ever shared a value, the first matching branch would win, exactly as in the present chain. I use an if chain rather than a switch. I cannot be sure the `GlobalDefinitions` values are compile-time constants, and an if chain matches the style of the rest of the file.

In `fillUI`, seven lines have the shape `view.setText(String.valueOf(Arith.round(SambaRepository.x, 1)))`. Height, first-day weight, BMI, BMR, REE and the two calorie figures all go through it. A private helper that takes the view and the value turns each line into a one-liner naming only the view and the field, and keeps the scale of one decimal in one place. Age is deliberately left alone. It goes through `AgeCalculation.calculateAgeYears` and is not rounded, and folding it into the helper would change what it shows.

The helper takes a `double`. The repository fields are probably doubles already, since they are passed straight to `Arith.round` and the BMI is compared against double literals. If one of them were a float, it would widen to double on the way into the helper. It would most likely have widened the same way into `Arith.round` before, which probably only has a double form. Either way the text written to the view is `String.valueOf` of what `Arith.round` returns, as now.

The BMI chain is the part with real redundancy in its conditions. It reads `bmi <= 18.4`, then `bmi >= 18.4 && bmi < 23.0`, then `bmi >= 23.0 && bmi < 25.0`, then `bmi >= 25.0`. Because the chain is evaluated in order, every lower-bound test after the first is already implied by the failure of the branch before it. The `>= 18.4` in the second branch only looks like it overlaps the first band at exactly 18.4. In fact 18.4 never reaches it. That is what the existing comment warns about, and it is the kind of condition that invites a wrong "fix". Dropping the implied lower bounds leaves `<= 18.4`, `< 23.0`, `< 25.0`, and then the last band.

The last band must keep its explicit `>= 25.0` and not become a bare `else`. The existing comment promises that a NaN BMI matches no branch and leaves the advice text unchanged. With a bare `else`, NaN would fall through to the "fat" advice. With `bmi >= 25.0` kept, NaN fails every comparison as before.

I move the band choice into a method that returns the advice string id, or 0 when no band matches. `fillUI` only calls `setText` when the result is non-zero. Zero is safe as a "nothing" marker because generated Android resource ids are never 0. This keeps the NaN behaviour exact: the view is not touched, so whatever text it had stays.

The comment about band order moves with the chain into the new method's Javadoc. The remark about NaN leaving the text unchanged stays next to the call in `fillUI`, where the "unchanged" part now happens. Both statements remain true. The fillUI Javadoc, which says every value is read from a static repository field and rounded to one decimal, is still accurate because the helper does exactly that.

Take a BMI of 20.0. Today the first test, 20.0 <= 18.4, is false. The second, 20.0 >= 18.4 and 20.0 < 23.0, is true, so the view shows `dashboard_suggest_perfect`. With the new chain, 20.0 <= 18.4 is false and 20.0 < 23.0 is true, so the method returns `dashboard_suggest_perfect` and `fillUI` sets it.

At the boundary of exactly 18.4, both versions stop at the first branch and show the skinny advice. At 23.0, both skip the first two bands and land on `dashboard_suggest_alittleover`. At 25.0, both reach the final `>= 25.0` test.

For the callback, take a result of `NetworkServiceResult_ServerError`. Today the third branch matches and the toast shows `error_backend_service`. Under the new code the success test fails, the mapping method skips the client-error test, matches the server-error test and returns `error_backend_service`, which is toasted. A code that matches none of the known values shows `error_program_logic` in both versions.

Nothing outside the tab changes. The class name and its `R.id` views are untouched, so the dashboard's tab intent and the existing test that opens the tab by `R.id.bmi_view_value` are unaffected. The new methods are private.

A test should pin the band boundaries: 18.4 gives skinny, 18.5 and 22.9 give perfect, 23.0 and 24.9 give "a little over", 25.0 gives the last band, and NaN leaves the suggestion text as it was. A second test should drive the Handler with each failure code and an unknown code, and check that the expected toast string appears and the progress dialog is dismissed each time.

@@ -98,17 +98,8 @@
                     if(msg.what==GlobalDefinitions.NetworkServiceResult_Success ){
                         fillUI();
 
-                    }else if( msg.what==GlobalDefinitions.NetworkServiceResult_ClientError ){
-                        Toast.makeText(DashboardHealthInfoTab.this, R.string.error_network, Toast.LENGTH_LONG).show();
-
-                    }else if( msg.what==GlobalDefinitions.NetworkServiceResult_ServerError ){
-                        Toast.makeText(DashboardHealthInfoTab.this, R.string.error_backend_service, Toast.LENGTH_LONG).show();
-
-                    }else if( msg.what==GlobalDefinitions.NetworkServiceResult_Error ){
-                        Toast.makeText(DashboardHealthInfoTab.this, R.string.error_data_handling, Toast.LENGTH_LONG).show();
-
                     }else{
-                        Toast.makeText(DashboardHealthInfoTab.this, R.string.error_program_logic, Toast.LENGTH_LONG).show();
+                        Toast.makeText(DashboardHealthInfoTab.this, errorMessageFor(msg.what), Toast.LENGTH_LONG).show();
                     }
                     pd.dismiss();
 
@@ -119,6 +110,30 @@
    }
     
     /**
+     * Maps a failed fetch result to the text shown in its toast. The known failures are tested in
+     * the same order as before; any other code is reported as a program logic error.
+     */
+    private int errorMessageFor(int result){
+        if( result==GlobalDefinitions.NetworkServiceResult_ClientError ){
+            return R.string.error_network;
+
+        }else if( result==GlobalDefinitions.NetworkServiceResult_ServerError ){
+            return R.string.error_backend_service;
+
+        }else if( result==GlobalDefinitions.NetworkServiceResult_Error ){
+            return R.string.error_data_handling;
+        }
+        return R.string.error_program_logic;
+    }
+
+    /**
+     * Writes a repository value, rounded to one decimal, into the given view.
+     */
+    private void showRounded(TextView view, double value){
+        view.setText(String.valueOf(Arith.round(value, 1)));
+    }
+
+    /**
      * Each value is read straight from a static repository field and rounded to one decimal, so
      * the screen shows whatever the last fetch stored.
      */
@@ -126,28 +141,40 @@
         // Age is worked out from birthDate each time the screen is filled, so it stays current
         // without a refetch.
         age_view.setText(String.valueOf(AgeCalculation.calculateAgeYears(SambaRepository.birthDate)));
-        height_view.setText(String.valueOf(Arith.round(SambaRepository.height, 1)));
-        weight_view.setText(String.valueOf(Arith.round(SambaRepository.firstday_weight, 1)));
-        bmi_view.setText(String.valueOf(Arith.round(SambaRepository.bmi, 1)));
-        bmr_view.setText(String.valueOf(Arith.round(SambaRepository.bmr, 1)));
-        ree_view.setText(String.valueOf(Arith.round(SambaRepository.ree, 1)));
-        dailyRequiredCalorie_view.setText(String.valueOf(Arith.round(SambaRepository.dailyRequiredCalories, 1)));
-        dailySuggestedCalorie_view.setText(String.valueOf(Arith.round(SambaRepository.dailySuggestedCalories, 1)));
+        showRounded(height_view, SambaRepository.height);
+        showRounded(weight_view, SambaRepository.firstday_weight);
+        showRounded(bmi_view, SambaRepository.bmi);
+        showRounded(bmr_view, SambaRepository.bmr);
+        showRounded(ree_view, SambaRepository.ree);
+        showRounded(dailyRequiredCalorie_view, SambaRepository.dailyRequiredCalories);
+        showRounded(dailySuggestedCalorie_view, SambaRepository.dailySuggestedCalories);
 
-        // The bands are tested in order, so a BMI of exactly 18.4 lands in the first band; 22.9
-        // reads perfect, 23.0 a little over, and 25.0 or more the last band. A NaN BMI matches no
-        // branch and leaves the text unchanged.
-        if( SambaRepository.bmi <= 18.4 ){
-            suggestions_view.setText(R.string.dashboard_suggest_skinny);
-
-        }else if( SambaRepository.bmi >= 18.4 && SambaRepository.bmi < 23.0 ){
-            suggestions_view.setText(R.string.dashboard_suggest_perfect);
-
-        }else if( SambaRepository.bmi >= 23.0 && SambaRepository.bmi < 25.0 ){
-            suggestions_view.setText(R.string.dashboard_suggest_alittleover);
-
-        }else if( SambaRepository.bmi >= 25.0  ){
-            suggestions_view.setText(R.string.dashboard_suggest_fat);
+        // A NaN BMI matches no band and leaves the text unchanged.
+        int suggestion = suggestionFor(SambaRepository.bmi);
+        if( suggestion != 0 ){
+            suggestions_view.setText(suggestion);
         }
     }
+
+    /**
+     * Picks the advice text for a BMI, or 0 when no band matches. The bands are tested in order,
+     * so a BMI of exactly 18.4 lands in the first band; 22.9 reads perfect, 23.0 a little over,
+     * and 25.0 or more the last band. The last band keeps its explicit bound so that NaN matches
+     * nothing.
+     */
+    private int suggestionFor(double bmi){
+        if( bmi <= 18.4 ){
+            return R.string.dashboard_suggest_skinny;
+
+        }else if( bmi < 23.0 ){
+            return R.string.dashboard_suggest_perfect;
+
+        }else if( bmi < 25.0 ){
+            return R.string.dashboard_suggest_alittleover;
+
+        }else if( bmi >= 25.0 ){
+            return R.string.dashboard_suggest_fat;
+        }
+        return 0;
+    }
 }
